The doodle menu's eraser has no size of its own. The seek bar edits one pen size progress for every pen, so widening the eraser to wipe a large area also widens the brush once the eraser is turned off. Shrinking it again for fine drawing means the next erase starts small. This happens whether the eraser is left by its button, a color pick, a style pick or a pen pick. The eraser should remember its own size, and each drawing pen should get back the size it had before erasing. The seek bar should show whichever size applies.

Today the eraser toggle in onClick does three things when it turns on. It stores the view's pen in lastPen, selects the button and installs eraserPen. When it turns off, it puts lastPen back. Size is never touched along the way. Pen size lives in drawConfigure as a single pen size progress. onProgressChanged writes to it whenever the adjust-type label shows the pen-size string. EraserPen probably takes its stroke from the same drawConfigure that every other pen reads, so the eraser and the brushes share one number.

Here is what that means in practice. The defaults set pen size progress to 20. A user draws at 20, turns the eraser on and drags the bar to 28 to clear a wide patch. When the eraser turns off, drawConfigure still holds 28, so the brush now paints at 28 instead of 20. If the user drags back to 20, the next eraser session also starts at 20. Every switch costs a trip to the seek bar. What I want instead: the brush returns to 20 when the eraser turns off, and the next time the eraser is on it starts at 28.

The eraser can be switched off in four places, and all of them must swap the size back. The first is the eraser button itself. The second is onColorSelected and the third is onStyleSelected, which both turn the button off and put lastPen back. The fourth is onPenSelected, which only turns the button off, because the newly picked pen has just been set on the view and lastPen is left alone. If any of the four skips the swap, the eraser's size leaks into the brush through that path. So I will keep the logic in one place rather than repeat it four times.

I will add two int fields. eraserSizeProgress holds the eraser's own size. penSizeProgress holds the drawing pen's size while the eraser is on. In initView, right after setDrawConfigure, eraserSizeProgress takes drawConfigure.getPenSizeProgress(). That makes the eraser start at the same default the brush starts with, 20, so the very first toggle behaves exactly as it does now until the user changes something.

There are three private helpers. enableEraser does the following in order: it saves the current pen in lastPen, stores the current pen size progress in penSizeProgress, selects the button, installs eraserPen and loads eraserSizeProgress. disableEraser takes a flag saying whether lastPen goes back on the view. It saves the live pen size progress into eraserSizeProgress, deselects the button, restores lastPen only when the flag is true, and loads penSizeProgress. The flag exists because onPenSelected must keep the pen the user just tapped. Putting lastPen back there would undo the pick. The button, color and style paths pass true. The pen path passes false, and it calls disableEraser after drawView.setPen(select), so the view keeps the selection.

Loading a size goes through a third helper, applyPenSizeProgress. It writes the value into drawConfigure with setPenSizeProgress. If the label currently reads the pen-size string, it also moves the seek bar and the number label. If the bar is in bitmap-size mode, it shows the bitmap size progress, and moving it would store the pen value as the bitmap size through onProgressChanged. So in that mode only drawConfigure changes. The bar catches up when the popup flips back to pen size, because onAdjustChanged already loads drawConfigure.getPenSizeProgress() into the bar. Reading the mode from the label text follows the check the rest of the file already uses, so the new code agrees with onProgressChanged about which size the bar means.

seekBar.setProgress probably calls onProgressChanged back, as the popup callback seems to rely on. In pen mode that callback writes the same value into drawConfigure that the helper has just written, so nothing goes out of step. I still set tvProgressSize directly in the helper, so the number label matches the bar even if setProgress does not call the listener back. Setting the same text twice is harmless.

I thought about a simpler alternative. The color and style callbacks could just call the eraser button's branch of onClick. That would not fit the pen path, which must not restore lastPen. The flag on disableEraser covers all four cases with one body.

I also thought about giving DrawConfigure a separate eraser size. That would mean reaching into a class the rest of the program shares, and probably into how the pens read their stroke. Swapping the one existing value inside the menu keeps the change local. Everything that reads getPenStrokeWidth, such as the preview in onStartTrackingTouch and onProgressChanged, keeps working unchanged and simply sees the eraser's size while the eraser is on. That is the width the user is adjusting, so the preview stays correct.

Edge cases. If the user never touches the bar while erasing, disableEraser stores the unchanged value as eraserSizeProgress and restores the pen's value, which is the same number, so nothing visible moves. Finishing, going back or hiding the menu with the eraser still on does not touch these fields. The button stays selected and the next toggle swaps normally. penSizeProgress is only read in disableEraser, and that only runs when the button is selected, which can only happen after enableEraser has filled the field. So the field's zero default is never read by accident.

The bitmap size progress is separate in drawConfigure and is never swapped, so bitmap pens and their style list keep their size across eraser use, as they do now. lastPen handling is unchanged in every path. The pen adapter is still refreshed in the button, color and style paths exactly where it was. onPenSelected still does not refresh it, as before, since that adapter drove the pick.

I must update the comments to match. The onClick comment gains a note about the size swap. The color comment says the eraser's size is restored as well as lastPen. The style comment still points at the color reset and stays true. The pen comment must now say that the sizes are reset too, while lastPen still keeps its old value. The new fields get comments in the style of the lastPen and eraserPen ones.

A test should pin down the example above. Start with pen size progress 20, turn the eraser on, set the bar to 28, then turn the eraser off through each of the four paths in turn. After each one, drawConfigure.getPenSizeProgress() should be 20 and the bar should show 20 in pen-size mode. Turning the eraser back on should load 28. A second case flips the label to bitmap size before turning the eraser off. The bitmap size progress must stay what it was, and flipping back to pen size must show 20.

Nothing a caller sees changes. The constructor, onBackPressed, show, hide and the listener methods keep their signatures. The activity still creates the menu with new TemplateDrawMenu(this) and gets the same object.

@@ -86,6 +86,16 @@
    * Created once in initView and installed on every eraser toggle.
    */
   private EraserPen eraserPen;
+  /**
+   * Pen size progress kept for the eraser, so it does not share its size with the drawing pens.
+   * It starts at the default pen size progress.
+   */
+  private int eraserSizeProgress;
+  /**
+   * Pen size progress of the drawing pen, saved when the eraser is switched on and put back when
+   * it is switched off.
+   */
+  private int penSizeProgress;
 
   public TemplateDrawMenu(TemplateActivity activity) {
     super(activity);
@@ -182,15 +192,13 @@
       doodleAdjustTypePopup.show(v);
     } else if (id == ResourceIds.draw_eraser_iv) {
       // Turning the eraser on saves the current pen in lastPen and installs eraserPen. Turning it
-      // off restores lastPen. Either way the pen list is refreshed so its checks match the view's
+      // off restores lastPen. The eraser keeps its own size, so the pen size progress is swapped
+      // with it each time. Either way the pen list is refreshed so its checks match the view's
       // pen.
       if (btnEraser.isSelected()) {
-        btnEraser.setSelected(false);
-        drawView.setPen(lastPen);
+        disableEraser(true);
       } else {
-        lastPen = drawView.getPen();
-        btnEraser.setSelected(true);
-        drawView.setPen(eraserPen);
+        enableEraser();
       }
       drawPenAdapter.refreshPenChecks();
     }
@@ -247,6 +255,8 @@
         .setPenStrokeMax(DensityUtil.dp2px(mActivity, 30F)).setBitmapMin(DensityUtil.dp2px(mActivity, 30F))
         .setBitmapMax(DensityUtil.dp2px(mActivity, 60F)).setPenSizeProgress(20);
     drawView.setDrawConfigure(drawConfigure);
+    // The eraser starts with the same size as the pens and keeps its own value from then on.
+    eraserSizeProgress = drawConfigure.getPenSizeProgress();
     // The first entry of the pen list is the starting pen, so the list must not be empty.
     drawView.setPen(pens.get(0));
     // Registering here routes the singleton's stack changes to onStackChanged.
@@ -284,11 +294,10 @@
 
       @Override
       public void onColorSelected(int position, int color) {
-        // Picking a color first switches off the eraser and restores lastPen, then stores the
-        // color and refreshes the color checks.
+        // Picking a color first switches off the eraser and restores lastPen and its size, then
+        // stores the color and refreshes the color checks.
         if (btnEraser.isSelected()) {
-          btnEraser.setSelected(false);
-          drawView.setPen(lastPen);
+          disableEraser(true);
           drawPenAdapter.refreshPenChecks();
         }
         drawConfigure.setColor(color);
@@ -312,8 +321,7 @@
             // Same eraser reset as for colors. The style is applied only when the current pen is a
             // BitmapPen and is ignored otherwise.
             if (btnEraser.isSelected()) {
-              btnEraser.setSelected(false);
-              drawView.setPen(lastPen);
+              disableEraser(true);
               drawPenAdapter.refreshPenChecks();
             }
             if (drawView.getPen() instanceof BitmapPen) {
@@ -355,9 +363,10 @@
           bitmapRecycler.setVisibility(View.GONE);
         }
         drawView.setPen(select);
-        // Only the eraser button's state is reset here; lastPen keeps its old value.
+        // Only the eraser button's state and the pen size are reset here; lastPen keeps its old
+        // value and the selected pen stays on the view.
         if (btnEraser.isSelected()) {
-          btnEraser.setSelected(false);
+          disableEraser(false);
         }
       }
 
@@ -367,6 +376,43 @@
       }
     });
     penRecycler.setAdapter(drawPenAdapter);
+  }
+
+  /**
+   * Switches the eraser on: keeps the current pen in lastPen, stores the drawing pen's size and
+   * loads the eraser's own size.
+   */
+  private void enableEraser() {
+    lastPen = drawView.getPen();
+    penSizeProgress = drawConfigure.getPenSizeProgress();
+    btnEraser.setSelected(true);
+    drawView.setPen(eraserPen);
+    applyPenSizeProgress(eraserSizeProgress);
+  }
+
+  /**
+   * Switches the eraser off, stores its size and gives the drawing pen its own size back.
+   * restorePen decides whether lastPen is put back on the view.
+   */
+  private void disableEraser(boolean restorePen) {
+    eraserSizeProgress = drawConfigure.getPenSizeProgress();
+    btnEraser.setSelected(false);
+    if (restorePen) {
+      drawView.setPen(lastPen);
+    }
+    applyPenSizeProgress(penSizeProgress);
+  }
+
+  /**
+   * Stores the pen size progress and moves the seek bar only while it edits the pen size, so a
+   * bar in bitmap-size mode keeps showing the bitmap size.
+   */
+  private void applyPenSizeProgress(int progress) {
+    drawConfigure.setPenSizeProgress(progress);
+    if (tvAdjustType.getText().equals(mActivity.getString(StringRes.doodle_pen_size_text))) {
+      seekBar.setProgress(progress);
+      tvProgressSize.setText(String.valueOf(progress));
+    }
   }
 
   @Override
